Several malformed requests to the account policy provider fail badly. Asking for sync status or for whether an account was added by MDM throws unless exactly one column is requested. Updating a sync setting for an MDM account throws when the sync value is missing or not a number. An alias or smime query whose account id is too large for an int is answered as if it were account 0.

Wanted: every requested column carries the answer, an empty column list gets null as an absent one does, an unusable update returns 0 and changes nothing, and an unusable id gets null. Well-formed requests must behave as now.

The provider takes loosely typed input from its callers: a column list, a bag of values and a number at the end of a uri. In three places it assumes that input has the expected shape. The results differ, two exceptions and one wrong answer, but the cause is the same, so I treat them as one piece of work.

The first place is the column list. `queryAccountAdded` and `queryEmailSync` both create a `MatrixCursor` from the caller's projection and then add a row made of one string. `MatrixCursor.addRow` demands a row exactly as long as the column list and throws `IllegalArgumentException` otherwise. A projection of two names therefore fails, and so does an empty one, although `query` only turns away a null projection.

Take a contacts sync query where the stored status is 2 and the projection is {"a", "b"}. At present the row is {"2"}, one value against two columns, and the call throws. With the new code the row is {"2", "2"}, and the caller can read either column. With the projection {"a"} the row is {"2"} both before and after, which is the case that existing callers must be relying on.

I have to decide what a second column means. Filling only the first column and leaving the others null is the obvious alternative, but these two queries never interpret column names: whatever single name arrives becomes the label of the one answer. Putting the answer in the first column only would make position matter and hand a null to someone who reads by the second name. Repeating the value under every name extends what the code already does with one name. Rejecting unknown names is not an option either, since nothing here defines which names are known.

An empty column list is different, because there is no label under which to return anything. `query` already answers null when the projection is null, so I give the same answer for an empty one. The check must not cover alias and smime, though. Those two build their cursors with their own column names, "force_alias" and "force_smime", and ignore the projection's contents, so an empty array works for them today and has to keep working. That is why the condition excludes codes 200 and 201 and does not simply widen the existing null test.

The row building goes into one small private method, `buildSingleValueCursor`, which sizes the row from the projection and fills it. Both public methods use it, so the length rule is met in one spot. If someone calls the public methods directly with an empty array, they get a row with no columns, where before there was an exception; the null answer belongs to `query`. A null array passed to them directly still fails, as it does now.

In `queryAccountAdded` the three branches that each add a row reduce to one boolean. The "eas" preferences are still asked first, and the "imap-pop3" ones are only fetched when the first answer is no. I keep that order deliberately, because the existing comment says each `getInstance` call also caches an instance, and fetching the second one needlessly would be a side effect nobody asked for. `String.valueOf` on the boolean yields the same "true" and "false" texts as the literals.

The second place is the update. `values.getAsInteger("syncValue")` returns an `Integer`, and it returns null when the key is absent or the content cannot be read as a number. Assigning that straight to an `int` unboxes null and throws `NullPointerException`. A null `values` fails on the same line. So for an account added by MDM, empty values crash the call, while for any other account the same request returns 0.

I hold the boxed result first, and if it is null I log a warning and return 0, which is what this method already returns when it updates nothing. The check comes before the setters and before `setSyncAutomatically`, so an unusable request leaves both the stored status and the system sync setting alone. Falling back to a default such as 0 would be worse: the sync expression is only true for 1 and 2, so a forgotten key would silently switch synchronization off. A value of "abc" now gives 0 rows, while 1 still stores 1, enables sync and returns 1.

I leave the range of the number alone. The code treats 1 and 2 as enabling sync and everything else as disabling it, but nothing in this block says which other numbers carry a meaning as a stored policy. Rejecting 3, say, could break a caller who sends it on purpose, so any number is still accepted.

The third place is the account id. `parseIdFromUri` falls back to 0 when the last segment cannot be parsed. The "#" pattern of `UriMatcher` accepts any run of digits, whatever its length, so alias/99999999999 matches even though it does not fit an int. `parseIntOrDefault` probably hands back its default on overflow just as it does for text; that is worth confirming. If so, the request is answered with the policy lookup for id 0, which looks like a genuine answer to a question the caller did not ask.

The fallback therefore becomes -1, named `INVALID_ACCOUNT_ID`. A matched uri can never produce that number legitimately, since "#" admits no minus sign, whereas 0 can be written as alias/0 and must go on being looked up as such. When the id is invalid the query returns null, the answer it already gives when the address is empty. So alias/7 is looked up with 7 as before, alias/0 with 0, and alias/99999999999 yields no cursor.

The alias and smime cases repeat the same handling of the first selection argument and the same empty address test, and each would now need the same id test as well. I move them into one private method, `queryAccountPolicy`, so that the check is written once and the two cannot drift apart. The argument still replaces the uri's address when present, an empty replacement still gives null, and each kind keeps its column name and its own `MdmPolicyManager` call.

Tests should cover the sync and added queries with one, two and no columns, checking that both columns agree and that the empty list gives null, plus alias and smime with an empty projection still returning a row. For updates on an MDM account, null values, a missing key and a non-numeric string should each return 0 and leave the stored status unchanged, while 1 returns 1. For ids, 0, 7 and 99999999999 pin down the boundary between a real zero and an unusable number.

@@ -15,20 +15,25 @@
 import com.hihonor.emailcommon.utility.HnUtils;
 import com.hihonor.emailcommon.utility.SecureUriUtils;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * Provider that exposes MDM account policy settings.
  */
 public class MdmAccountProvider extends ContentProvider {
+    private static final int INVALID_ACCOUNT_ID = -1;
+
     private UriMatcher uriMatcher;
 
     /**
-     * ".../alias/7" gives 7. A missing or non-numeric last segment gives 0.
+     * ".../alias/7" gives 7. A last segment that is missing or does not fit an int gives
+     * INVALID_ACCOUNT_ID. A matched uri never carries that value itself, since "#" accepts
+     * digits only.
      */
     private int parseIdFromUri(final Uri uri) {
         String idString = uri.getLastPathSegment();
-        int id = HnUtils.parseIntOrDefault(idString, 0);
+        int id = HnUtils.parseIntOrDefault(idString, INVALID_ACCOUNT_ID);
         return id;
     }
 
@@ -64,23 +69,18 @@
      */
     public MatrixCursor queryAccountAdded(String emailAddress, String[] projection) {
         // To determine if the account is created by an email mdm
-        MatrixCursor matrixCursor = new MatrixCursor(projection);
         // Obtain the policy preferences of the exchange account
         MdmAccountPolicyPreferences instance = MdmAccountPolicyPreferences.
                 getInstance(getContext(), emailAddress, "eas");
-        // Checks "eas" first, then "imap-pop3", and adds one string value. addRow throws unless
-        // the projection has exactly one column. Each getInstance call also caches an instance for
-        // this address.
-        if (instance.isAccountAddedByMdm()) {
-            matrixCursor.addRow(new String[]{"true"});
+        // Checks "eas" first, then "imap-pop3" only if needed. Each getInstance call also caches
+        // an instance for this address.
+        boolean isAdded = instance.isAccountAddedByMdm();
+        if (!isAdded) {
             // imap/pop account is added by Mdm
-        } else if (MdmAccountPolicyPreferences.getInstance(getContext(), emailAddress,
-                "imap-pop3").isAccountAddedByMdm()) {
-            matrixCursor.addRow(new String[]{"true"});
-        } else {
-            matrixCursor.addRow(new String[]{"false"});
-        }
-        return matrixCursor;
+            isAdded = MdmAccountPolicyPreferences.getInstance(getContext(), emailAddress,
+                    "imap-pop3").isAccountAddedByMdm();
+        }
+        return buildSingleValueCursor(projection, String.valueOf(isAdded));
     }
 
     /**
@@ -100,9 +100,57 @@
         } else {
             policyStatus = instance.getEmailContactsSync();
         }
+        return buildSingleValueCursor(projection, String.valueOf(policyStatus));
+    }
+
+    /**
+     * Build a cursor with one row that holds the value under every column name.
+     * @param projection The column names of the cursor.
+     * @param value      The only value the query has to give.
+     * @return The query result.
+     */
+    private MatrixCursor buildSingleValueCursor(String[] projection, String value) {
+        // addRow throws unless the row is exactly as long as the projection.
+        String[] row = new String[projection.length];
+        Arrays.fill(row, value);
         MatrixCursor matrixCursor = new MatrixCursor(projection);
-        matrixCursor.addRow(new String[]{String.valueOf(policyStatus)});
+        matrixCursor.addRow(row);
         return matrixCursor;
+    }
+
+    /**
+     * Obtain the alias or smime policy of the account whose id is the last segment of the uri.
+     * @param match         200 for alias, 201 for smime.
+     * @param uri           The value passed in from command.
+     * @param emailAddress  The address given in the uri.
+     * @param selectionArgs The value passed in from command.
+     * @return The query result, or null if the address is empty or the account id is unusable.
+     */
+    private Cursor queryAccountPolicy(int match, Uri uri, String emailAddress,
+            String[] selectionArgs) {
+        // The first selection argument, when given, replaces the address from the URI.
+        String accountAddress = emailAddress;
+        if (selectionArgs != null && selectionArgs.length > 0) {
+            accountAddress = selectionArgs[0];
+        }
+        if (TextUtils.isEmpty(accountAddress)) {
+            return null;
+        }
+
+        int accountId = parseIdFromUri(uri);
+        if (accountId == INVALID_ACCOUNT_ID) {
+            LogUtils.w("MdmAccountProvider", "query, the account id is unusable");
+            return null;
+        }
+
+        if (match == 200) {
+            String alias = MdmPolicyManager.getInstance().getExchangeAccountString(
+                    getContext(), accountAddress, accountId);
+            return buildSingleValueCursor(new String[]{"force_alias"}, alias);
+        }
+        boolean isSmime = MdmPolicyManager.getInstance().isExchangePolicyAllowed(
+                getContext(), accountAddress, accountId);
+        return buildSingleValueCursor(new String[]{"force_smime"}, String.valueOf(isSmime));
     }
 
     @Override
@@ -158,6 +206,10 @@
         if (TextUtils.isEmpty(emailAddress) || projection == null) {
             return null;
         }
+        // The other queries answer under the caller's column names, so they need at least one.
+        if (match != 200 && match != 201 && projection.length == 0) {
+            return null;
+        }
         switch (match) {
             case 0:
             case 1:
@@ -165,38 +217,8 @@
             case 2:
                 return queryAccountAdded(emailAddress, projection);
             case 200:
-                // For alias and smime, the first selection argument, when given, replaces the
-                // address from the URI.
-                if (selectionArgs != null && selectionArgs.length > 0) {
-                    emailAddress = selectionArgs[0];
-                }
-                if (TextUtils.isEmpty(emailAddress)) {
-                    return null;
-                }
-
-                String[] projectionFa = {"force_alias"};
-                int accountId = parseIdFromUri(uri);
-                String alias = MdmPolicyManager.getInstance().getExchangeAccountString(
-                        getContext(), emailAddress, accountId);
-
-                MatrixCursor cursor2 = new MatrixCursor(projectionFa);
-                cursor2.addRow(new String[]{ alias});
-                return cursor2;
             case 201:
-                if (selectionArgs != null && selectionArgs.length > 0) {
-                    emailAddress = selectionArgs[0];
-                }
-                if (TextUtils.isEmpty(emailAddress)) {
-                    return null;
-                }
-
-                String[] projectionFs = {"force_smime"};
-                boolean isSmime = MdmPolicyManager.getInstance().isExchangePolicyAllowed(
-                        getContext(), emailAddress, parseIdFromUri(uri));
-
-                MatrixCursor cursor3 = new MatrixCursor(projectionFs);
-                cursor3.addRow(new String[]{String.valueOf(isSmime) });
-                return cursor3;
+                return queryAccountPolicy(match, uri, emailAddress, selectionArgs);
             default:
                 return null;
         }
@@ -222,7 +244,14 @@
                 // Only accounts marked as added by MDM are updated; all others return 0.
                 if (instance.isAccountAddedByMdm()) {
                     // Update to specify the email account calendar or contact sync status
-                    int syncValue = values.getAsInteger("syncValue");
+                    Integer requestedValue = values == null
+                            ? null : values.getAsInteger("syncValue");
+                    // A missing or non-numeric value must not change the stored status.
+                    if (requestedValue == null) {
+                        LogUtils.w("MdmAccountProvider", "update, the sync value is unusable");
+                        return 0;
+                    }
+                    int syncValue = requestedValue;
                     // Use the address as spelled by the logged-in exchange account.
                     Account account = new Account(getRealEmailAddress(emailAddress),
                             "com.android.email.exchange");
